Highlight placement can hang the game. The constructor keeps shuffling until it has found maxCount distinct jewels, and the step-end move keeps drawing random cells until every highlight has a free one. On a small or crowded layer either loop never ends. The constructor also shuffles the list it is given in place. Refilling always takes the first eligible jewels in list order, and it can put a new highlight on the cell a highlight has just left. Placement should always finish, using only as many cells as exist, and spread highlights at random without reordering the given list.

The mechanic places highlights in three spots, and each has its own weakness. The constructor loops while its maxCount parameter is above zero. Each pass shuffles the layer and marks its first element if that jewel is not already in highLighted. If the layer holds fewer distinct jewels than maxCount, the counter never reaches zero and the constructor spins forever. The comment above the loop admits this: the layer must hold at least that many. The mechanics factory passes 5 together with the place manager's jewel list, so a field with fewer than five jewels would freeze game setup.

The same loop calls Collections.shuffle on the caller's own list. Because that list is the place manager's getJewels() result, the constructor probably scrambles the order the place manager keeps its jewels in. regenerateHighlighting walks that same list later. Shuffling a copy gives the same random pick without touching anyone else's data.

A smaller oddity sits at the end of the constructor. The pool is built with the parameter after it has been counted down, so it always gets capacity 0. The javadoc on the maxCount field explains that the field is stored before the countdown. Once the countdown is gone, that javadoc is no longer true. The pool should take this.maxCount.

selectNewPositions has the second hang. It draws random layer indices until it holds highLighted.size() positions. It rejects invalid cells, cells in restrictedPositions (the current highlight positions) and cells already drawn. Its javadoc says it never ends without enough valid free cells. Take five highlights on a layer with eight valid cells. Five are restricted and three are free, so the loop can never reach five and the step-end handler hangs. changePositions then pairs every highlight with positions.get(i), so a shorter list would throw anyway.

The third spot is regenerateHighlighting. Each round it takes the first shiftable, unmarked jewel in place-manager order that is not in ommitList. New highlights therefore always collect at the start of the list instead of being spread over the field. There is also a quiet overlap. changePositions clears the mark on each origin jewel at takeoff but leaves it in highLighted until landing, and regenerateHighlighting runs right after, while the highlights are still flying. An origin jewel is then shiftable, unmarked and not a destination, so it can be picked. highLighted briefly holds it twice, and a new highlight appears exactly where one has just left.

I want one rule across all three spots: build the list of eligible jewels once, shuffle it, and take at most as many as needed. Random order still comes from Collections.shuffle, which the file already uses. Every loop is then bounded by the number of eligible jewels, so it cannot run forever. I prefer this to keeping the rejection sampling with an attempt limit. A limit would still fail at random on crowded fields, and it would need a constant with no natural value.

A private helper, collectCandidates, gathers the jewels of the layer whose positions are valid according to GameFieldConfiguration.isValidPosition and not in a given restricted list. It keeps only the first jewel per position, so positions never repeat. The constructor calls it with an empty restriction, shuffles the result and marks min(maxCount, candidates) jewels. selectNewPositions calls it with the current positions, shuffles, and returns min(highLighted.size(), candidates) positions. With the sampling loop gone, the MathUtils import is no longer used, so I drop it.

The constructor gains a filter it did not have: jewels on invalid positions no longer qualify as starting highlights. The moving step already refused invalid cells, so the starting rule now matches it. The layer probably holds only valid jewels anyway, so in practice little should change.

changePositions has to accept a shorter position list. The number of flights becomes min(highLighted.size(), positions.size()), and the remaining counter starts at that number, so the last landing still unlocks the interface and notifies the field exactly once. Only the highlights that fly lose their mark at takeoff. Those past the last position keep their jewel and their mark. No destination can collide with a stayer, because restrictedPositions already held every current position, stayers included. The returned list holds only real destinations, so it is empty exactly when nothing flies.

That empty case is what finishedStep already tests. When newJewels is empty it calls onMechanicFinishedPostAction immediately. Before, this happened only when there were no highlights. Now it also happens when there are highlights but no free valid cell. Without this, no landing callback would ever report and the step would never finish. I rewrite the two comments there to say so.

regenerateHighlighting keeps its counting rule. The header example still holds: with count 5, maxCount 3 and one highlight, it adds two. The new part is how jewels are chosen. It gathers the shiftable, unmarked jewels that are neither in ommitList nor in highLighted, shuffles them and marks up to missingCount of them. The check against highLighted excludes origin jewels of flights still in the air, which fixes the overlap described above. A negative missingCount still adds nothing, because the loop bound is the minimum. When fewer jewels qualify than are missing, fewer are added, just as the old rounds added nothing when none qualified.

Two examples show the difference. With a layer of three jewels and maxCount 5, the old constructor never returns; the new one marks all three. With five highlights on a layer of eight valid cells, the old selectNewPositions never returns. The new one returns the three free positions. Three highlights fly with remaining set to 3, two stay where they are, and the third landing calls onMechanicFinishedPostAction.

A test should build a layer smaller than maxCount and check that the constructor finishes with exactly that many marks and leaves the list's order unchanged. It should also fill all valid cells with highlights and check that finishedStep reports at once and keeps every mark. Another test should check that a refill never picks a jewel that is still in the set. Finally, the comments need to match all this: the file header, the maxCount javadoc, the selectNewPositions javadoc and the pairing note in changePositions.

@@ -1,15 +1,16 @@
 /*
  * Keeps a set of highlighted jewels on the field and moves their highlights by animation. When a
  * highlighted jewel starts to dismiss, its highlight flies to a fixed screen point and reports a
- * Light. At each step end the remaining highlights fly to fresh random cells, then new highlights
- * are added toward the level's count, capped by maxCount. Flying images come from a pool and
- * return to it on landing. The field is told the post action is done when the last flight lands,
- * or at once when nothing flies.
+ * Light. At each step end the remaining highlights fly to fresh random cells, as many as there
+ * are free valid cells; the others stay put. New highlights are then added on random eligible
+ * jewels toward the level's count, capped by maxCount. Selection always finishes and never
+ * reorders the layer list it is given. Flying images come from a pool and return to it on
+ * landing. The field is told the post action is done when the last flight lands, or at once when
+ * nothing flies.
  */
 package com.jalnoza.doodlejewels.controller.game.mechanics;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,8 +40,7 @@
     private final TextureAtlas.AtlasRegion highLightTexture;
     private final ArrayList<Jewel> highLighted;
     /**
-     * Highest number of highlights at once; it is stored before the constructor counts its
-     * parameter down.
+     * Highest number of highlights at once, as passed to the constructor.
      */
     private final int maxCount;
 
@@ -51,22 +51,21 @@
         this.gameData = gameData;
         this.maxCount = maxCount;
         highLighted = new ArrayList<>();
-        // Picks distinct jewels by shuffling the given list in place and taking its first element.
-        // The loop runs until maxCount distinct jewels are marked, so the layer must hold at least
-        // that many.
-        while(maxCount > 0)
-        {
-            Collections.shuffle(layer);
-            if(!highLighted.contains(layer.get(0)))
-            {
-                highLighted.add(layer.get(0));
-                layer.get(0).setHighlighted(true);
-                maxCount --;
-            }
+        // Picks distinct jewels at random from a shuffled copy of the layer, so the given list
+        // keeps its order. Only jewels on valid cells qualify; when fewer than maxCount qualify,
+        // all of them are marked and the game starts with fewer highlights.
+        ArrayList<Jewel> candidates = collectCandidates(new ArrayList<Position>());
+        Collections.shuffle(candidates);
+        int count = Math.min(maxCount, candidates.size());
+        for(int i = 0; i < count; i++)
+        {
+            Jewel jewel = candidates.get(i);
+            highLighted.add(jewel);
+            jewel.setHighlighted(true);
         }
         // Highlight images use the Cannonball jewel texture.
         highLightTexture = JewelsFactory.getSharedInstance().getTextureForJewelType(JewelType.Cannonball);
-        pool = new HighLightingPool(maxCount);
+        pool = new HighLightingPool(this.maxCount);
 
     }
 
@@ -106,14 +105,15 @@
         // Once the game has ended, highlights stay put and the field is only updated.
         if(!getGame().isGameEnded()) {
             ArrayList<Position> positions = getPositions();
-            // New positions exclude the current ones, so every highlight lands on a different
-            // cell.
+            // New positions exclude the current ones, so every highlight that flies lands on a
+            // different cell. When free valid cells run short, only as many highlights fly as
+            // there are positions and the others stay put.
             ArrayList<Position> newPositions = selectNewPositions(positions);
             Collections.shuffle(newPositions);
             ArrayList<Jewel> newJewels = changePositions(newPositions);
             regenerateHighlighting(newJewels);
-            // With no highlights nothing flies and no landing callback will report, so the end is
-            // reported here.
+            // When nothing flies, because there are no highlights or no free valid cells, no
+            // landing callback will report, so the end is reported here.
             if (newJewels.isEmpty()) {
                 getGame().getGameField().onMechanicFinishedPostAction(this);
             }
@@ -139,15 +139,20 @@
             if (missingCount - maxHighlighted >= 0)
                 missingCount = maxHighlighted;
 
-            for(int i = 0; i < missingCount ; i++) {
-                // Each addition takes the first shiftable, unhighlighted jewel from the place
-                // manager that is not in ommitList; if none qualifies, that round adds nothing.
-                for (Jewel jewel : getGame().getGameField().getPlaceManager().getJewels())
-                    if (jewel.isShiftable() && !jewel.isHighlighted() && !ommitList.contains(jewel)) {
-                        highLighted.add(jewel);
-                        jewel.setHighlighted(true);
-                        break;
-                    }
+            // Candidates are shiftable, unhighlighted jewels from the place manager that are
+            // neither in ommitList nor still in the set, such as the cell a flying highlight has
+            // just left. They are taken in random order; when fewer qualify, fewer are added.
+            ArrayList<Jewel> candidates = new ArrayList<>();
+            for (Jewel jewel : getGame().getGameField().getPlaceManager().getJewels())
+                if (jewel.isShiftable() && !jewel.isHighlighted() && !ommitList.contains(jewel)
+                        && !highLighted.contains(jewel) && !candidates.contains(jewel))
+                    candidates.add(jewel);
+            Collections.shuffle(candidates);
+            int count = Math.min(missingCount, candidates.size());
+            for(int i = 0; i < count; i++) {
+                Jewel jewel = candidates.get(i);
+                highLighted.add(jewel);
+                jewel.setHighlighted(true);
             }
         }
     }
@@ -157,10 +162,11 @@
         ArrayList<Jewel> result = new ArrayList<>();
         // A one-element array so the landing callbacks can count down the flights still in the
         // air.
-        final int[] remaining = {highLighted.size()};
-        // Pairs the i-th highlight with positions.get(i), so positions must hold at least as many
-        // entries as there are highlights.
-        for(int i = 0 ; i < highLighted.size(); i++) {
+        final int flights = Math.min(highLighted.size(), positions.size());
+        final int[] remaining = {flights};
+        // Pairs the i-th highlight with positions.get(i); highlights past the last position do
+        // not fly this step and keep their jewels and marks.
+        for(int i = 0 ; i < flights; i++) {
             final Jewel highlightedJewel = highLighted.get(i);
             // The highlight leaves its jewel at takeoff; the set itself changes only in the
             // landing callback.
@@ -189,7 +195,8 @@
                 }
             }));
         }
-        // Returns the destination jewels at once, before any flight lands.
+        // Returns the destination jewels of the highlights that fly at once, before any flight
+        // lands; the list is empty when nothing flies.
         return result;
     }
 
@@ -205,22 +212,41 @@
 
     /**
      * Random picks do not repeat a position; current marked positions and invalid cells are
-     * excluded. Without enough valid free cells this never ends.
+     * excluded. Returns fewer positions than there are highlights, possibly none, when the layer
+     * has too few valid free cells.
      */
     public ArrayList<Position> selectNewPositions(ArrayList<Position> restrictedPositions)
     {
+        ArrayList<Jewel> candidates = collectCandidates(restrictedPositions);
+        Collections.shuffle(candidates);
         ArrayList<Position> positions = new ArrayList<>();
-        while (positions.size() < highLighted.size()) {
-            // MathUtils.random(n) includes n, so the index can reach every jewel in the layer.
-            int index = MathUtils.random(layer.size() - 1);
-            Jewel jewel = layer.get(index);
-            if (GameFieldConfiguration.isValidPosition(jewel.getPosition()) &&
-                    !restrictedPositions.contains(jewel.getPosition()) &&
-                    !positions.contains(jewel.getPosition())) {
-                positions.add(jewel.getPosition());
-            }
+        int count = Math.min(highLighted.size(), candidates.size());
+        for(int i = 0; i < count; i++)
+        {
+            positions.add(candidates.get(i).getPosition());
         }
         return positions;
+    }
+
+    /**
+     * Collects the jewels of the layer on valid cells whose positions are not restricted, one
+     * jewel per position, in layer order. The layer itself is left untouched.
+     */
+    private ArrayList<Jewel> collectCandidates(ArrayList<Position> restrictedPositions)
+    {
+        ArrayList<Jewel> candidates = new ArrayList<>();
+        ArrayList<Position> seen = new ArrayList<>();
+        for(Jewel jewel : layer)
+        {
+            Position position = jewel.getPosition();
+            if (GameFieldConfiguration.isValidPosition(position) &&
+                    !restrictedPositions.contains(position) &&
+                    !seen.contains(position)) {
+                seen.add(position);
+                candidates.add(jewel);
+            }
+        }
+        return candidates;
     }
 
     @Override
